The staggered grid item decoration only spaces items properly with exactly two spans. With any other span count, each item gets half the spacing on both sides across the spans. The outer edges of the list then look half as wide as they should, and nothing marks the first or last span.

Any span count, including one, should get the full spacing at both outer edges and about the full spacing between neighbours, with items the same size in every span to within a pixel. Two-span lists must look exactly as they do now. An item whose span lies outside the configured count should get an even half gap on both sides.

The offsets across the spans are decided by conditions that all start with `spanCount == 2`. When that holds, the parity of the span index picks between the full spacing and half of it, so the outer side of each span gets the full value and the inner side gets half. When it does not hold, both conditions are false and every item falls through to half on each side, whatever span it sits in. The constructor takes any `spanCount`, yet only one value of it produces a sensible layout.

Take `VERTICAL` with a `verticalSpacing` of 15 pixels and three spans. Today spans 0, 1 and 2 all get top 7 and bottom 7, because 15 / 2 truncates. The list has 7 pixels at its outer edges and 14 between neighbours, where a caller asking for 15 would expect roughly 15 in both places. A single span has the same trouble: 7 on each side, although both sides are outer edges.

The obvious extension would be to keep the existing idea and give the first span a full leading gap, the last span a full trailing gap, and half everywhere else. That fixes the edges but breaks the sizes. The layout manager gives each span an equal share of the room, and the offsets are taken out of that share. With three spans and 15 pixels, the outer items would lose 22 pixels and the middle one 14, so the middle item would come out 8 pixels larger than its neighbours. With two spans this never shows, because both spans are outer spans.

What works for every count is to spread the total evenly. For n spans there are n + 1 gaps, so each span should give up (n + 1) / n of the spacing. Span i can take (n - i) / n on its leading side and (i + 1) / n on its trailing side. The first span then has the whole spacing at the outer edge, the last span has it on the other edge, and the trailing part of one span plus the leading part of the next adds up to one whole spacing.

With three spans and 15 pixels, that gives 15 and 5 for span 0, 10 and 10 for span 1, and 5 and 15 for span 2. Each item gives up 20 pixels and each inner gap is 15. With two spans the same arithmetic gives 15 and 7 for span 0, then 7 and 15 for span 1, which is exactly what the parity conditions produce now. That match is the main reason I prefer this formula: two spans stop being a special case, and existing two-span lists keep every pixel. `OnlineVideoFragment` passes a span count of 2 with orientation 1, so it takes the horizontal branch and its offsets stay as they are.

Integer division still truncates, and I keep that on purpose. With 16 pixels and three spans, the offsets are 16 and 5, 10 and 10, then 5 and 16. The inner gaps are 15 rather than 16, and the totals are 21, 20 and 21, so an item can differ from its neighbour by one pixel but no more. Rounding up on one side would close the gap, but it would also change the two-span result for odd spacings, where 7 plus 7 leaves 14 today. Keeping two-span lists unchanged matters more to me than that last pixel.

The formula needs a span index that fits the configured count. An index of -1, or one that is too large because the decoration was built with a smaller count than the layout manager, would give odd results such as one and a half spacings on one side. A configured count of 0 would divide by zero, which the present code never does. So `spanShare` checks that the number of parts lies between 1 and `spanCount`, and otherwise returns half the spacing. A bad index fails that check on both the leading and the trailing side, so the item gets an even half gap. For a count other than two, that is what such an item gets today. For a configured count of two it is a small difference, because parity currently hands one of the sides the full spacing.

Both orientation branches carry the same conditions with the axes swapped, so both need the new rule. One helper that takes a spacing and a number of parts serves all four sides, and each branch only says how many parts it wants. The gaps along the scroll direction stay outside this. In the vertical branch `outRect.right` keeps the full horizontal spacing, and the leading gap there still depends on `adjustPs` and `spanCount`.

The existing comment ends by saying that any other span count gets 7 on both sides, which would no longer be true, so it has to give the new figures. I also rename the local `position` to `spanIndex`, since it holds the span index and sits close to an adjusted adapter position. The constructor deserves a short description as well, because what `spanCount` must match is now worth knowing.

A test should pin the two-span offsets in both orientations with an odd spacing such as 15, since that is where a rounding change would show up. Beyond that, it should cover three spans with 15 and with 16, one span with the full spacing on both sides, and a span index equal to the configured count, which should yield 7 and 7 for a spacing of 15. Lists with other span counts will have slightly smaller items than before, because each one gives up more room; that follows directly from the wider edges.

@@ -2,7 +2,8 @@
  * Adds spacing around items in a StaggeredGridLayoutManager, using column index and adapter
  * position. Spacings are given in dp and turned into whole pixels once. Items before
  * firstItemPosition get default offsets. The first spanCount items after it get a leading gap that
- * later items do not get.
+ * later items do not get. Across the spans, the spacing is shared out so that both outer edges get
+ * all of it and items in every span give up the same room, to within a pixel.
  */
 package com.solrino.group.adapter;
 
@@ -15,7 +16,7 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
- * @Description: 瀑布流样式item间距装饰器
+ * @Description: 瀑布流样式item间距装饰器，支持任意列数（行数）
  */
 public class StaggeredGridItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -28,6 +29,13 @@
     private int orientation;
     private int firstItemPosition;
 
+    /**
+     * @param orientation         {@link #VERTICAL} if the spans are stacked from top to bottom,
+     *                            {@link #HORIZONTAL} if they sit side by side
+     * @param spanCount           number of spans, the same as in the layout manager
+     * @param horizontalSpacingDp gap between items from left to right, in dp
+     * @param verticalSpacingDp   gap between items from top to bottom, in dp
+     */
     public StaggeredGridItemDecoration(Context context, int orientation, int spanCount, int horizontalSpacingDp, int verticalSpacingDp) {
         this.spanCount = spanCount;
         // The cast truncates: 5 dp at density 1.5 gives 7.5 px, stored as 7.
@@ -53,36 +61,21 @@
         // The cast requires a StaggeredGridLayoutManager; any other layout manager throws
         // ClassCastException.
         StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
-        int position = layoutParams.getSpanIndex();
+        int spanIndex = layoutParams.getSpanIndex();
 
         // With two spans and verticalSpacing 15, span 0 gets top 15 and bottom 7 (15 / 2
-        // truncates), and span 1 gets top 7 and bottom 15. With any other spanCount both are 7.
+        // truncates), and span 1 gets top 7 and bottom 15. With three spans, top and bottom are
+        // 15 and 5 for span 0, 10 and 10 for span 1, 5 and 15 for span 2.
         if (orientation == VERTICAL) {
-            // 左（第一列）
-            outRect.top = (spanCount == 2 && position % 2 == 0) ?
-                    // 偶数
-                    verticalSpacing :
-                    // 奇数
-                    verticalSpacing / 2;
-            // 右（第二列）
-            outRect.bottom = (spanCount == 2 && (position + 1) % 2 == 0) ?
-                    verticalSpacing :
-                    verticalSpacing / 2;
+            outRect.top = spanShare(verticalSpacing, spanCount - spanIndex);
+            outRect.bottom = spanShare(verticalSpacing, spanIndex + 1);
             outRect.right = horizontalSpacing;
             // adjustPs 0 to spanCount - 1 get the left gap; later items get 0, while every item
             // gets the right gap.
             outRect.left = (adjustPs >= spanCount) ? 0 : horizontalSpacing;
         } else if (orientation == HORIZONTAL) {
-            // 左（第一列）
-            outRect.left = (spanCount == 2 && position % 2 == 0) ?
-                    // 偶数
-                    horizontalSpacing :
-                    // 奇数
-                    horizontalSpacing / 2;
-            // 右（第二列）
-            outRect.right = (spanCount == 2 && (position + 1) % 2 == 0) ?
-                    horizontalSpacing :
-                    horizontalSpacing / 2;
+            outRect.left = spanShare(horizontalSpacing, spanCount - spanIndex);
+            outRect.right = spanShare(horizontalSpacing, spanIndex + 1);
             // The horizontal case mirrors the vertical one with the axes swapped: the first
             // spanCount items get the top gap, and every item gets the bottom gap.
             outRect.bottom = verticalSpacing;
@@ -91,4 +84,17 @@
             super.getItemOffsets(outRect, view, parent, state);
         }
     }
+
+    /**
+     * Returns parts / spanCount of the spacing, truncated to whole pixels. The trailing share of
+     * one span and the leading share of the next add up to the spacing, less at most one pixel.
+     */
+    private int spanShare(int spacing, int parts) {
+        // A span index outside 0 to spanCount - 1 ends up here for both of its sides, and so does
+        // every index when spanCount is 0.
+        if (parts < 1 || parts > spanCount) {
+            return spacing / 2;
+        }
+        return spacing * parts / spanCount;
+    }
 }
